The about screen's text can only be scrolled by dragging it. Someone with a hardware keyboard gets no response from the arrow, page, Home or End keys, and the screen does nothing on opening to make the mouse wheel work. The text is long, so this is tiring without a touchscreen. Please let Up and Down scroll by a small amount, Page Up and Page Down by roughly one visible page, and Home and End go to the top and bottom. The wheel should work as soon as the screen appears. Other keys, including back, must behave as before.

The content of this screen sits in a ScrollPane, and placeScrollPane only sets the pane's origin, size and position and chooses scroll bar positions before adding the pane to the stage. Dragging works because ScrollPane handles touches itself. It has no built-in handling of arrow or page keys, and nothing here adds any, so those keys have no effect on the content.

Focus is the second half of the problem. A libGDX Stage sends key events to its keyboard focus and wheel events to its scroll focus, and falls back to the root group when either is unset. At present onShow only calls addBackButton and hide is empty, so neither focus is given to the pane when the screen opens. ScrollPane does understand the wheel, and it probably claims scroll focus once it is touched. That explains why the wheel would seem dead at first and then start working.

I attach an InputListener to the pane and give the pane both kinds of focus in onShow. The obvious alternative is the empty onPreRender hook, where I could poll Gdx.input on every frame. That would give continuous movement while a key is held, but it bypasses the stage's event routing and needs extra code to tell one press from many frames of the same press. With keyDown, one press means one movement, which suits reading text, and the page keys cover longer distances.

Inside keyDown I compute a target offset from the key and then assign it to scrollY once. In a ScrollPane, offset 0 is the top and larger values move down through the content. Down therefore adds KEY_SCROLL_STEP, which is 120 stage units, and Up subtracts it. Home targets 0 and End targets maxY. For the page keys I use the pane's height minus one step, so the last lines of one page are still on screen at the start of the next and the reader keeps their place.

Take a pane 1500 high whose content allows a maxY of 2000, starting at offset 0. Today pressing Down and then Page Down leaves the offset at 0, because no listener reacts. With the new listener, Down moves the offset to 120, and Page Down adds 1380 to reach 1500. A second Page Down asks for 2880, and the ScrollPane setter clamps that to 2000, which is the end of the content. Pressing Up at the top asks for -120 and stays at 0 for the same reason, so I need no bounds checks of my own.

The setter also makes the timing of a key press harmless. Before the first layout maxY is still 0, so any early press resolves to 0 instead of leaving an odd offset behind. I read the height and maxY inside the handler, not while the screen is being built, because maxY only has a useful value once the table has been laid out. Smooth scrolling is on by default in ScrollPane, so the visible position should glide to the new offset without any extra work.

Moving keyboard focus to the pane must not swallow the back key. For any key it does not use, the listener returns false and leaves the event unhandled, and the stage then lets it bubble from the pane up to the root. If the base screen listens for back on the stage, it should still receive it. If it handles back in a separate input processor, the new listener matters even less. I infer this from how Stage dispatches events, so pressing back with the pane focused still has to be checked on a device.

I set the focus in onShow and not where the pane is created, because the focus should belong to the screen only while it is shown. In hide I call stage.unfocus(scrollPane), which clears keyboard and scroll focus only if the pane or one of its children holds them. That keeps the two hooks symmetric and does not disturb focus that something else has taken in the meantime. If the screen is shown again, onShow claims the focus again.

The settings screen opens this one with AboutScreen(game), and a test waits for AboutScreen to appear. Both keep working because I add no constructor parameter, and the new constant and the new function are private. The only difference at opening is that the pane now holds focus.

A test should show the screen, let the stage lay out, and send key events through the stage. It should check that Down moves scrollY by 120, that Up at the top leaves it at 0, that End reaches maxY and that Home returns to 0. It should also check that an unrelated key is reported as unhandled, since that is what protects back. Finally, it should check that the pane holds both focuses after onShow and neither after hide.

@@ -3,7 +3,9 @@
  * filling the space below it, and inside the pane a one-column table of localized sections, two
  * link buttons and the version label. The logo must be placed before the scroll pane, because the
  * pane's height is read from the logo's y. The content rows appear top to bottom in the same order
- * as the place calls. Pressing back opens SettingsScreen and disposes this screen on a later
+ * as the place calls. While the screen is shown, the scroll pane holds the stage's keyboard and
+ * scroll focus, so the keys handled in addKeyScrolling and the mouse wheel move the content.
+ * Pressing back opens SettingsScreen and disposes this screen on a later
  * frame.
  */
 package app.alvevia.games.glimpse.screens
@@ -14,8 +16,11 @@
 import app.alvevia.games.glimpse.utils.setPositionCentered
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
@@ -27,6 +32,14 @@
 import pl.mk5.gdx.fireapp.GdxFIRAnalytics
 
 class AboutScreen:BaseGameScreen {
+
+    companion object {
+        /**
+         * Distance in stage units that one press of the up or down key scrolls. Paging keeps the
+         * same distance of the previous page visible.
+         */
+        private const val KEY_SCROLL_STEP = 120f
+    }
 
     /**
      * Set in placeLogoImage; placeScrollPane falls back to the full stage height while this is
@@ -54,6 +67,32 @@
         placeDisclaimerText()
         placeButtons()
         placeVersionLabel()
+    }
+
+    private fun addKeyScrolling() {
+        scrollPane.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                // A page is the visible height less one step, so the last lines of one page are
+                // still on screen at the start of the next.
+                val pageStep = scrollPane.height - KEY_SCROLL_STEP
+
+                // The offset is 0 at the top and grows downwards. Keys not listed here stay
+                // unhandled, so that the back key still reaches its own handler.
+                val target = when (keycode) {
+                    Input.Keys.UP -> scrollPane.scrollY - KEY_SCROLL_STEP
+                    Input.Keys.DOWN -> scrollPane.scrollY + KEY_SCROLL_STEP
+                    Input.Keys.PAGE_UP -> scrollPane.scrollY - pageStep
+                    Input.Keys.PAGE_DOWN -> scrollPane.scrollY + pageStep
+                    Input.Keys.HOME -> 0f
+                    Input.Keys.END -> scrollPane.maxY
+                    else -> return false
+                }
+
+                // The scroll pane clamps the offset to the range from 0 to maxY.
+                scrollPane.scrollY = target
+                return true
+            }
+        })
     }
 
     private fun placeAboutText() {
@@ -170,6 +209,8 @@
         // With bottom set to false and right set to true, the horizontal bar sits at the top and
         // the vertical bar sits on the right.
         scrollPane.setScrollBarPositions(false, true)
+
+        addKeyScrolling()
 
         stage.addActor(scrollPane)
     }
@@ -209,9 +250,17 @@
     override fun onShow() {
         // Adds the back button each time the screen is shown, not in the constructor.
         addBackButton()
-    }
-
-    override fun hide() {}
+
+        // Key events go to the keyboard focus and wheel events to the scroll focus, so the pane
+        // needs both to react without being touched first.
+        stage.setKeyboardFocus(scrollPane)
+        stage.setScrollFocus(scrollPane)
+    }
+
+    override fun hide() {
+        // Gives back only the focus that the pane itself still holds.
+        stage.unfocus(scrollPane)
+    }
 
     override fun onBackButtonPressed(): Boolean {
         // Switches screens first, then posts dispose to run on a later frame, so this screen is
